The call editor's contacts presenter ignores which list it is asked about. Whatever list id the view passes, it reports the number of contacts and hands out contact rows, so any list other than the contacts list would be filled with contacts that do not belong there.

Only the contacts list should be backed by the contacts. Any other list id should be reported as having no items, and asking for a row of such a list should fail like any other out-of-range position. Counts and rows for the contacts list itself must stay as they are.

Both list callbacks receive a listId and neither looks at it. getListItemCount returns _contacts.size() for every id, and its own note admits that it simply assumes the contacts list is meant. getListItemData goes straight to _contacts.get(position) in the same way. Yet the class publishes CE_CONTACTS_LIST, with the value 1000, as the id of that list, so the information needed to answer correctly is already in hand and goes unused.

The effect is easiest to see with a concrete id. Suppose the presenter holds one contact and is asked about list 1001, which is really the id of the row layout. Today getListItemCount(1001) gives 1 and getListItemData(1001, 0) gives a holder filled with that contact's name and title. A second list on the screen, or a mistyped id, would therefore show contacts and look perfectly healthy. With the id respected, the count for 1001 is 0, and row 0 of it is out of range and throws IndexOutOfBoundsException. For list 1000 the count is still 1 and row 0 is still the same contact.

The two callbacks have to agree. If only the count respected the id, a row request for a foreign list would still yield a contact; if only the row lookup did, the count would promise rows that cannot be fetched. So I want the rule written once and used by both. A small private method, getContactsForList, takes the id and returns the contacts behind it: _contacts for CE_CONTACTS_LIST and an empty list for everything else. The count is then the size of that list and the row comes from the same list, which means the two cannot drift apart.

I considered testing the id separately in each callback and returning null from getListItemData for an unknown list. That would add a second kind of answer to a method that now either returns a holder or throws, and a null row would probably surface later, inside whatever binds it, far from the mistake. Using an empty list keeps the existing rule intact: a position must lie within 0..size-1 and get throws otherwise. For an empty list no position qualifies, so no special branch is needed in the row code.

Another option is to pass unknown ids on to the base presenter. Both callbacks override something declared there, but I do not know whether the base supplies a usable body or what it would answer, so I prefer not to lean on it. Throwing from the count is too harsh as well, because a view that merely measures an unrelated list should be able to learn that there is nothing in it.

For the empty case I use Collections.emptyList(), which needs one import from java.util. It is immutable, and that is harmless here because the callbacks only call size and get on the result. The element type is inferred from the declared return type of the method, so no cast or explicit type argument is necessary.

The change is visible to a caller that passes some other id and has relied on getting contacts anyway. The view that binds this presenter presumably uses CE_CONTACTS_LIST, since the constant is public and named for exactly that, but this still has to be checked before merging: a layout wired with a different id would go from showing contacts to showing an empty list. The note in getListItemCount about assuming the contacts list becomes false, so it has to be reworded, and the constant deserves a comment saying that it is the only id with items behind it.

A test should pin down both sides. For CE_CONTACTS_LIST, the count matches the number of contacts, row 0 comes back as a ListHolder, and the position equal to the count still throws. For another id such as CE_CONTACTS_ITEM, the count is 0 and position 0 throws IndexOutOfBoundsException. Checking the two callbacks together for the same foreign id matters most, because their agreement is what this work is meant to guarantee.

@@ -6,6 +6,7 @@
 import com.zenlano.rsl.business.presenters.base.RSLBasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
 public class CallsEditorContactsPresenter extends RSLBasePresenter
 {
 
+    /**
+     * Id of the contacts list. It is the only list id that has items behind it; any other id is
+     * treated as an empty list.
+     */
     public static final int CE_CONTACTS_LIST = 1000;
     public static final int CE_CONTACTS_ITEM = 1001;
     public static final int CE_CONTACTS_ITEM_NAME = 1002;
@@ -59,9 +64,9 @@
     @Override
     public int getListItemCount(int listId)
     {
-        // @note Currently, this presenter does not support more than one list 
-        // and assumes we are dealing with the contacts list.
-        return _contacts.size();
+        // @note Currently, this presenter does not support more than one list,
+        // so every list other than the contacts list is reported as empty.
+        return this.getContactsForList(listId).size();
     }
 
     /*
@@ -73,8 +78,9 @@
     {
         // Every row uses the CE_CONTACTS_ITEM layout and can be selected in multi-select mode.
         ListHolder holder = new ListHolder(CE_CONTACTS_ITEM);
-        // The position must lie within _contacts; list.get throws outside 0..size-1.
-        ContactItem contact = _contacts.get(position);
+        // The position must lie within the requested list; list.get throws outside 0..size-1.
+        // A list other than the contacts list is empty, so no position is valid for it.
+        ContactItem contact = this.getContactsForList(listId).get(position);
         
         // A null entry still yields a row, just without name or title text.
         if (contact != null)
@@ -86,6 +92,23 @@
         holder.setSelectableInMultiSelectMode(true);
 
         return holder;
+    }
+
+    /**
+     * Gets the contacts that back the specified list. The item count and the item data are both
+     * taken from here, so that they always agree on which list holds the contacts.
+     * 
+     * @param listId the id of the list the view is asking about
+     * @return the contacts for <code>CE_CONTACTS_LIST</code>, an empty list for any other id
+     */
+    private List<ContactItem> getContactsForList(int listId)
+    {
+        if (listId == CE_CONTACTS_LIST)
+        {
+            return _contacts;
+        }
+
+        return Collections.emptyList();
     }
 
     /**
